The carousel tests only ever step the top banner forward from page 1 to page 3. Nothing checks what happens after the last page. The banner is meant to loop, so stepping past page 3 should land on page 1 again: the indicator reads "1/3", and a click opens that page's goods. The third page's header colour is also never asserted. These should be covered by their own test.

Today the banner is exercised in two tests. `fineGoodsFillTheCarouselsAndMenu` moves from page 1 to page 2 without animation, checks that the indicator reads "2/3" and that the header is 0xffe94b3c, then fake-drags halfway towards page 3. `itemsOpenByTheirTag` clicks pages 1, 2 and 3 in turn. Neither test ever goes past page 3. The wrap-around, which is what a looping banner is for, is therefore untested. So is the header colour once page 3 is fully reached. We only know that colour indirectly, from the drag comment that blends #e94b3c with #3c8ce9.

I want a separate test that starts on page 1 and steps forward three times with `setCurrentItem(current + 1, false)`. That call already updates the indicator and header at once, so no waits are needed between steps. After two steps the indicator should read "3/3" and the header `color_layout` should be 0xff3c8ce9. After the third step the indicator should read "1/3" again. Then a `performClick` on the banner should start `CommodityDetailsActivity` with goodsid "g8", the same result page 1 gives in the tag test. Checking the click as well as the text shows that the adapter really maps back to the first item, and not just that the indicator's counter wraps. The test logs in with its own new number, 13600136006, as the class comment asks, so it shares no backend session with the others.

The indicator lookup is currently a loop written inline in the first test. It takes the last TextView child of the banner and leaves `hint` null if there is none, in which case the test dies later with an unhelpful NullPointerException. I don't want to copy that loop into a second test. So I am moving it into a small static helper beside `background`. The helper throws an AssertionError naming the missing indicator, in the same spirit as `view()`. The first test then calls the helper and its checks stay exactly as they are. I could instead fold the wrap check onto the end of the first test. But after `endFakeDrag` the pager is still settling, and I do not want the new assertions to depend on where that settle ends up.

There is one edge to watch. The first test never waits for the banner's adapter; it reads the indicator after the menu has loaded. In the new test I wait for `getAdapter().getCount() > 0`, as the tag test does, before looking up the indicator. That way "1/3" is asserted against loaded pages and not an empty banner.

For example, on a fresh tab the indicator reads "1/3". Today nothing checks further than the single step to "2/3". With the new test, the steps give "2/3", then "3/3" with header 0xff3c8ce9, then "1/3" again, and the click yields goodsid "g8".

@@ -115,19 +115,49 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Takes the last TextView child of the banner, which is the page indicator. It fails if the
+     * banner has no such child.
+     */
+    private static TextView hint(RollPagerView banner) {
+        TextView hint = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof TextView) {
+                hint = (TextView) banner.getChildAt(i);
+            }
+        }
+        if (hint == null) {
+            throw new AssertionError("no page indicator");
+        }
+        return hint;
+    }
+
+    @Test
+    public void bannerLoopsBackToTheFirstPage() {
+        openTab("13600136006");
+        RollPagerView banner = main.findViewById(R.id.banner_vp);
+        waitFor(() -> banner.getViewPager().getAdapter().getCount() > 0);
+        ViewPager pager = banner.getViewPager();
+        TextView hint = hint(banner);
+        assertEquals("1/3", hint.getText().toString());
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals("3/3", hint.getText().toString());
+        assertEquals(0xff3c8ce9, background(main.findViewById(R.id.color_layout)));
+        // One more step past the last page comes back round to page 1, which opens its goods.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals("1/3", hint.getText().toString());
+        banner.performClick();
+        assertEquals("g8", started(CommodityDetailsActivity.class).getStringExtra("goodsid"));
+    }
+
     @Test
     public void fineGoodsFillTheCarouselsAndMenu() {
         openTab("13600136001");
         RecyclerView menu = main.findViewById(R.id.muen_rv);
         waitFor(() -> menu.getAdapter().getItemCount() == 8);
         RollPagerView banner = main.findViewById(R.id.banner_vp);
-        TextView hint = null;
-        // Takes the last TextView child of the banner, which is the page indicator.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof TextView) {
-                hint = (TextView) banner.getChildAt(i);
-            }
-        }
+        TextView hint = hint(banner);
         assertEquals("1/3", hint.getText().toString());
         waitFor(() -> menu.findViewHolderForAdapterPosition(0) != null);
         assertEquals("美食", text(menu, 0, R.id.recycle_tv));
